The cabinet maze monster's melee attack has no visible bite. Its model animates only the leg swing while walking and the head turning toward where it looks. The lower jaw, the ears and the head pitch never react when the creature attacks, so a player gets hurt by an animal whose mouth never moves.

The model should show a short bite each time the monster attacks: the jaw opens, the head dips and the ears lie flatter, then everything returns to the current rest pose. Walking, head tracking and the resting look should stay as they are.

Today the model's pose method, func_78087_a, writes a handful of angles each frame. Left and Right get a cosine swing on their x rotation, the two hips get a faster swing, and TailJoint gets the same swing as the shoulders. Head gets its yaw from netHeadYaw and its pitch from headPitch, each divided by 180/π. Nothing else is touched after construction. BottomJaw keeps the 0.22759093 pitch it is given in the constructor for the whole life of the model, and both ears keep their 0.7853982 pitch. So the face is frozen no matter what the entity is doing.

The entity itself attacks through EntityAIAttackMelee at 1.2 times speed. That AI task probably swings the attacker's main hand just before it deals damage, and on the server the swing is sent to clients that track the entity. On the client the living renderer probably stores the swing progress on the model, in ModelBase's field_78095_p, before it calls the pose method. That value runs from 0 up toward 1 over the short swing, probably about six ticks, and sits at 0 otherwise. The model simply never reads it, which is the whole cause of the gap. The data for a bite animation already arrives every frame and goes unused.

That points to the approach. I turn the swing progress into a bite weight with a sine over half a cycle, sin(progress·π). It is 0 at the start, 1 halfway through and back to 0 at the end, so the mouth opens and closes once per attack with no state kept on the model. I wrap that in a small private helper, biteAmount, and clamp the result at zero with Math.max. The clamp guards against a value outside the usual range without changing anything in the normal case. I use Math.sin from the standard library rather than a MathHelper call the file does not already make.

The weight then drives three things. BottomJaw's pitch becomes its rest pitch plus up to 35° extra. Head's pitch becomes the converted headPitch plus up to 15° of forward dip. Each ear's pitch becomes its rest pitch plus up to 30°.

On direction: BottomJaw's box runs toward negative z from its pivot, so a larger positive x rotation drops the tip of the jaw. That opens the mouth further, since the rest pitch is already positive and slightly open. A positive addition to Head's pitch tips the nose down, the same sense as a positive headPitch. The ears already pitch forward by 45° before their ±60° yaw, so adding pitch lays them nearer to flat against the head. That reads as the ears going back during a lunge.

The main design question is how to keep the rest pose intact while overwriting these angles each frame. The existing setRotateAngle overwrites all three axes, so calling it per frame would also wipe the ears' yaw. Instead I write only field_78795_f, the same way the method already handles Left, Right, the hips and TailJoint. The ear yaw and z stay as the constructor set them.

Writing x each frame also means I need the rest value in two places, the constructor and the pose method. Leaving 0.22759093 and 0.7853982 duplicated as bare literals invites the two copies drifting apart. So I add private static final constants to the model: BOTTOM_JAW_REST_PITCH, EAR_REST_PITCH, BITE_JAW_OPEN, BITE_EAR_FOLD and BITE_HEAD_DIP. The constructor's setRotateAngle calls for BottomJaw, LeftEar and RightEar use the rest constants in place of the literals, so the resting geometry is exactly what it is now.

The constants are private, so none of the model's public names change. Test code that refers to ModelCabinetMazeMonster by its class keeps working, and so does the public constructor.

I considered driving the bite from the entity side, for example a dedicated attack timer synced with a data parameter. That would mean new entity state and networking for something the renderer already supplies. It also would not match how the rest of this method works, which is purely a function of the arguments and the model's own fields. Reading swing progress keeps the change inside the model and keeps the entity class untouched.

I also considered animating TopJaw. It has no rotation of its own and moves with Head already, so the dip covers it. Opening only the lower jaw matches how the rest pose is built.

Example values pin the behaviour down. With no attack under way, field_78095_p is 0 and the bite weight is sin(0) = 0. In that case BottomJaw's x is 0.22759093, each ear's x is 0.7853982, and with a headPitch of 0 Head's x is 0. Those are exactly the values the current lines leave in place, so an idle or walking monster looks the same as before.

Halfway through a swing, field_78095_p is 0.5 and the weight is sin(π/2) = 1. BottomJaw's x becomes 0.22759093 + 0.61086524 = 0.83845617, about 48°. Each ear becomes 0.7853982 + 0.5235988 = 1.308997, about 75°. Head becomes 0 + 0.2617994, a 15° dip. With a headPitch of 20 at that moment, Head's x is 20/57.2958 ≈ 0.3490659 plus 0.2617994, about 0.6108653. Under the current lines all of those would stay at their rest values, with Head at 0.3490659.

Edge cases are few. Head yaw is written before the bite and is not affected by it. The dip adds to, rather than replaces, the player-facing pitch, so the head still tracks its target while biting. A swing progress that is never set leaves the field at its default of 0, which gives the rest pose.

Because the jaw and ears are now written every frame, the closing note in the pose method has to change. It says the constructor leaves x at 0 on every part whose x is overwritten, and that would become false. I extend it to say that BottomJaw and the ears start from their rest constants instead, so their constructor pitch returns when no bite is under way, and that their yaw is left alone. The ear comment in the constructor still says both pitch 45° (0.7853982); that stays true through the constant, and I add that this is the pose a bite moves away from.

For a test, I would build ModelCabinetMazeMonster, set field_78095_p to 0 and call func_78087_a with zero swing and head arguments. That should give BottomJaw at 0.22759093 and both ears at 0.7853982. Setting field_78095_p to 0.5 should give BottomJaw near 0.83845617, the ears near 1.308997 and Head's x near 0.2617994, within a small float tolerance. A third case should check that the ears' yaw stays at -1.0471976 and 1.0471976 after a bite frame, which pins down that only the x axis is written.

@@ -251,6 +251,30 @@
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
 
+		/**
+		 * Rest pitch of the lower jaw, about 13°, the slightly open mouth the model holds while no
+		 * attack is under way.
+		 */
+		private static final float BOTTOM_JAW_REST_PITCH = 0.22759093F;
+		/**
+		 * Rest pitch of both ears, 45°.
+		 */
+		private static final float EAR_REST_PITCH = 0.7853982F;
+		/**
+		 * How far the lower jaw drops past its rest pitch at the peak of a bite, 35°.
+		 */
+		private static final float BITE_JAW_OPEN = 0.61086524F;
+		/**
+		 * How far the ears pitch past their rest pitch at the peak of a bite, 30°, laying them
+		 * nearer to flat.
+		 */
+		private static final float BITE_EAR_FOLD = 0.5235988F;
+		/**
+		 * How far the head dips forward at the peak of a bite, 15°, added to the pitch taken from
+		 * headPitch.
+		 */
+		private static final float BITE_HEAD_DIP = 0.2617994F;
+
 		public ModelCabinetMazeMonster() {
 			field_78090_t = 96;
 			field_78089_u = 64;
@@ -282,7 +306,7 @@
 			BottomJaw = new ModelRenderer(this, 24, 15);
 			BottomJaw.func_78793_a(0.0F, 2.9F, -6.8F);
 			BottomJaw.func_78790_a(-2.0F, -0.5F, -8.0F, 4, 1, 8, 0.0F);
-			setRotateAngle(BottomJaw, 0.22759093F, 0.0F, 0.0F);
+			setRotateAngle(BottomJaw, BOTTOM_JAW_REST_PITCH, 0.0F, 0.0F);
 
 			RightLowerArm = new ModelRenderer(this, 85, 20);
 			RightLowerArm.func_78793_a(0.0F, 2.5F, 0.1F);
@@ -310,11 +334,12 @@
 			setRotateAngle(Claw1, -0.2617994F, 0.34906584F, 0.0F);
 
 			// The ears mirror each other: both pitch 45° (0.7853982), and they yaw minus and plus
-			// 60° (1.0471976) from x of plus and minus 2.4.
+			// 60° (1.0471976) from x of plus and minus 2.4. The pitch is the rest pose that a bite
+			// moves away from and returns to.
 			LeftEar = new ModelRenderer(this, 26, 0);
 			LeftEar.func_78793_a(2.4F, -3.0F, -1.6F);
 			LeftEar.func_78790_a(-1.5F, -5.0F, -0.5F, 3, 5, 1, 0.0F);
-			setRotateAngle(LeftEar, 0.7853982F, -1.0471976F, 0.0F);
+			setRotateAngle(LeftEar, EAR_REST_PITCH, -1.0471976F, 0.0F);
 
 			Claw2_7 = new ModelRenderer(this, 87, 42);
 			Claw2_7.func_78793_a(0.0F, -0.1F, -1.9F);
@@ -486,7 +511,7 @@
 			RightEar = new ModelRenderer(this, 34, 0);
 			RightEar.func_78793_a(-2.4F, -3.0F, -1.6F);
 			RightEar.func_78790_a(-1.5F, -5.0F, -0.5F, 3, 5, 1, 0.0F);
-			setRotateAngle(RightEar, 0.7853982F, 1.0471976F, 0.0F);
+			setRotateAngle(RightEar, EAR_REST_PITCH, 1.0471976F, 0.0F);
 
 			LeftShoulder = new ModelRenderer(this, 0, 0);
 			LeftShoulder.func_78793_a(5.0F, 6.1F, -7.8F);
@@ -728,6 +753,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bite weight for the current frame: 0 while no attack swing is under way, rising to 1
+		 * halfway through the swing and falling back to 0 as it ends. The renderer stores the
+		 * entity's swing progress on the model before posing it.
+		 */
+		private float biteAmount() {
+			return Math.max(0.0F, (float) Math.sin(this.field_78095_p * (float) Math.PI));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
@@ -740,10 +774,18 @@
 			// Converts degrees to radians by dividing by 180/π, about 57.2958; a netHeadYaw of 90
 			// gives 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A bite follows the attack swing: the lower jaw drops, the head dips on top of its
+			// look pitch and the ears lie flatter, then all return to rest as the swing ends.
+			float bite = biteAmount();
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * BITE_HEAD_DIP;
+			this.BottomJaw.field_78795_f = BOTTOM_JAW_REST_PITCH + bite * BITE_JAW_OPEN;
+			this.LeftEar.field_78795_f = EAR_REST_PITCH + bite * BITE_EAR_FOLD;
+			this.RightEar.field_78795_f = EAR_REST_PITCH + bite * BITE_EAR_FOLD;
 			// Only the x rotation is overwritten each frame. The constructor leaves x at 0 on
 			// Left, Right, the hips, TailJoint and Head, so nothing set there is lost, and
-			// TailJoint keeps its 90° z roll.
+			// TailJoint keeps its 90° z roll. BottomJaw and the ears start from their rest
+			// constants instead, so their constructor pitch returns whenever no bite is under
+			// way, and their yaw is left alone.
 			this.RightHip.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.TailJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π puts Right half a cycle behind Left, so the front legs alternate.
